A native chat launch can carry a completion callback, but nothing ever answers it. The callback is held in a private field that no code reads, and the next launch overwrites it even when that launch's payload is rejected. The shell therefore never learns that a chat has ended.

The code that ends a chat should be able to answer every callback passed with accepted launches of that engagement, once each, and be told whether any was waiting. Rejected launches must not disturb callbacks that are still waiting. Launch events and the handling of rejected payloads stay as they are.

When LAUNCH_NATIVE_CHAT arrives, handleNativeChatFlow first assigns the incoming callback to nativeChatCallback, and only then looks at the payload. The field is private and is only ever assigned, so the callback is accepted and then goes nowhere. A caller that passes one in order to hear about the end of the chat waits forever. The repository is the right place to fix this, because it is the only point here where the callback and the engagement id are both known.

The single field is also the wrong shape for the job. Suppose a launch with the payload {"engagementId":"engagement-7"} and callback A is followed by a launch with an empty payload and callback B. Under the present lines, engagement-7 is posted, and then B replaces A although B's launch is rejected. Simply exposing the field would hand B to whoever ends engagement-7. With the new lines, A is kept under engagement-7 and B is never kept, so finishing engagement-7 passes A to the caller's function and returns true. Finishing it a second time returns false.

I therefore key the waiting callbacks by engagement id and record one only after the id is known to be non-empty. A single slot holding an id and a callback would be smaller, but a second accepted launch would still push out the first one's callback while that chat may be open. The same id can also be launched twice, for example when the user taps again. Each of those launches brings its own callback, so the map holds a list per id. If engagement-7 is launched with A and then with C, the present field ends up holding only C, whereas finishing the chat now answers A and then C.

The new entry point is finishNativeChat, which takes the engagement id and a function that receives each callback. I prefer that to choosing a result inside the repository, because only the code that ends the chat knows whether it went well and what to report. It also keeps the removal in one place: the list is taken out of the map before anything is answered, so two competing calls for one id cannot both answer the same callback. The Boolean result is false when nothing was waiting, which covers an unknown id, a launch with a null callback and a chat that is already finished.

Ordering and threads need some care. The flow uses postValue, so actions probably can arrive off the main thread, and I guard the map with a lock. The callback is stored before the id is posted, because otherwise an observer could react and finish the chat before its callback is there. The callbacks run outside the lock, so a slow one does not hold up another launch. If the supplied function throws, the exception reaches the caller and the remaining callbacks of that engagement are not answered, which I accept as the caller's responsibility.

There is a cost: callbacks of chats that nobody finishes stay in a singleton, whereas the field held one at most. That includes an id that LiveData skips because a later postValue overtakes it before delivery. I expect few launches per session, so I do not add an expiry rule. The screen that ends the chat still has to call finishNativeChat, and that belongs to a separate change. A launch without a usable id has no engagement to finish, so its callback stays unanswered, as it is today.

Existing use is unaffected. The view model test calls onAction with engagement-7 and a null callback, and that still posts the id while keeping nothing. New tests should pin down that A survives a rejected launch, that two launches of one id are answered in order, that a second finish returns false without calling the function, and that finishing one engagement leaves another one's callback waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns a LAUNCH_NATIVE_CHAT shell action into a LiveData event that carries the engagement id.
  * onAction routes that action to handleNativeChatFlow and ignores all other actions.
- * handleNativeChatFlow stores the callback, deserializes the JSON payload into NativeChatPayload,
- * and posts a non-empty engagementId to launchNativeChat.
+ * handleNativeChatFlow deserializes the JSON payload into NativeChatPayload, keeps the callback
+ * under a non-empty engagementId, and posts that engagementId to launchNativeChat.
+ * finishNativeChat hands the kept callbacks of an engagement to the code that ends the chat.
  */
 package com.intuit.turbotaxuniversal.nativechat
 
@@ -23,9 +24,10 @@
      override val loggingDelegate: ILoggingDelegate
 ) : ShellActionListener {
     /**
-     * Replaced by each launch action, even when that action's payload is later rejected.
+     * Callbacks of accepted launches whose chat has not been finished yet, by engagement id.
+     * Every access locks on the map, because actions and chat endings may come from any thread.
      */
-    private var nativeChatCallback: ICompletionCallback<Any>? = null
+    private val pendingCallbacks = mutableMapOf<String, MutableList<ICompletionCallback<Any>>>()
 
     override fun onAction(action: Action, payloadString: String?, callback: ICompletionCallback<Any>?, context: Map<String, Any?>?) {
         when (action) {
@@ -37,9 +39,22 @@
     private val _launchNativeChat = MutableLiveData<String>()
     val launchNativeChat : LiveData<String> = _launchNativeChat
 
+    /**
+     * Passes each callback kept for [engagementId] to [answer], in launch order, and forgets them.
+     * Returns false when none is kept: the id is unknown, was launched without a callback, or has
+     * already been finished.
+     */
+    fun finishNativeChat(engagementId: String, answer: (ICompletionCallback<Any>) -> Unit): Boolean {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(engagementId)
+        } ?: return false
+
+        // Answered outside the lock, so that a slow callback does not hold up another launch.
+        callbacks.forEach(answer)
+        return true
+    }
+
     private fun handleNativeChatFlow(action: Action, payloadString: String?, callback: ICompletionCallback<Any>?) {
-        this.nativeChatCallback = callback
-
         // A null or empty payload is logged, and handling ends without posting anything.
         if (payloadString.isNullOrEmpty()) {
             logPayloadRequired(action)
@@ -50,6 +65,12 @@
         // without logging.
         deserializer.fromJson(payloadString, NativeChatPayload::class.java)?.let { payload ->
             if (payload.engagementId.isNotEmpty()) {
+                // Kept before posting, so that an observer can finish the chat right away.
+                callback?.let {
+                    synchronized(pendingCallbacks) {
+                        pendingCallbacks.getOrPut(payload.engagementId) { mutableListOf() }.add(it)
+                    }
+                }
                 _launchNativeChat.postValue(payload.engagementId)
             }
         } ?: logPayloadRequired(action)
